An update download that loses its connection partway is reported as failed straight away, and the next try fetches the whole file again. On a mobile network a large update may never finish. A download cut off midway should wait briefly and carry on from the bytes already saved, a limited number of times, before the failure is reported. This applies only when the server lets us be sure it is still the same file; if the file has changed, it starts over. Progress should continue from where it stopped. Downloads that cannot be resumed, and refused requests, should fail at once as today.

Today the download method opens one connection, and a 200 response leads to one pass over the body. Any IOException, including one thrown by is.read halfway through the file, lands in the single catch block, which prints the trace and broadcasts status 16. The bytes already written stay on disk, but nothing ever uses them: the next 200 response finds the file by name and deletes it. A short network gap therefore costs the entire transfer.

A concrete case shows it. Take a file of 2048 bytes whose connection drops after 1024. The last progress sent is 50, then status 16 follows and 1024 good bytes lie unused. With resuming, the service pauses three seconds and asks for the range starting at 1024. The server answers 206 with a content range beginning at byte 1024, the stream is opened in append mode, and the counter starts at 1024. A next read of 512 bytes gives 1536 of 2048, so progress is 75. It then runs on to 100 and status 8.

The main danger in resuming is gluing together halves of two different files. If the update is replaced on the server between attempts, a plain range request would happily return the tail of the new one. I avoid that by remembering the ETag of the response that started the file and sending it as If-Range. An unchanged file gives 206; a changed one gives an ordinary 200 with the full body. In that second case the existing delete runs, the length and tag are taken afresh, and counting restarts at zero. If the new file is 4096 bytes, its first 512 bytes report 12, so progress visibly goes backwards, which is honest.

Not every response can be resumed safely. If-Range needs a strong tag, so I accept only a tag that begins with a quote, which rules out the weak form starting with W/. I also require a positive content length. Android's HTTP client may decompress a gzip body transparently, and it then hides the length; offsets into the decompressed file would mean nothing to the server. When either condition fails, the tag stays null and an I/O error is reported at once with status 16, just as now.

The alternative is to keep the partial file between separate runs of the service and resume on the next tap. That would need the tag stored beside the file and a way to tell a partial file from a finished one, because UpgradeDialog.installApk derives the same file name. Keeping the state in memory for the length of one download needs none of that. Since IntentService works through its intents one at a time on a single worker, two plain fields are enough, and the tag is cleared at the start of each download so nothing leaks into the next.

For the offset I use the length of the file on disk rather than a remembered counter. If a write fails partway through a buffer, the counter would miss bytes that did reach the file, and appending after them would shift everything that follows. The file length cannot disagree with itself. This means the target file has to be worked out before the request goes out. I keep that step after the URL has been parsed and inside the try, so a missing or malformed address still ends in status 16 rather than a crash in the substring call.

A 206 is accepted only when a tag is held and the content range really starts at the requested offset. Anything else falls into the existing else branch and reports 16, so an unexpected partial answer to a first request is still treated as a failure. The same branch covers a refusal during a resume, such as 503 or 416. I do not keep trying there, because the server has given a definite answer, unlike a dropped connection.

I allow five resumes with three seconds between them. A failure to reconnect while the network is still away also uses one up, since the tag is already held by then. The final failure can therefore come at least fifteen seconds later than it does now, plus any time spent connecting. During the pauses no broadcast is sent, so a listener simply keeps the last progress value. Storage errors while writing are retried too, as they arrive as the same exception type; that is a little wasteful but harmless.

Each download still shares one Intent across all its broadcasts, so the URL, version and status continue to travel together, and ApkDownloader and UpgradeDialog can go on starting the service as they do. One limit remains: no read timeout is set, so a connection that goes silent without an error is not helped by this. That is a separate decision about how slow a server may be.

A test against a local HTTP server should cover a drop after half the body, checking that the second request carries the right range and that the finished file matches byte for byte. It should also cover a changed tag answered with 200, a weak or missing tag, a missing length, a 206 starting at the wrong offset, and a server that keeps dropping, which must end in exactly one status 16 after six attempts. A refused first request should still produce one status 16 and no second request.

@@ -4,12 +4,15 @@
  * takes the URL from the intent data and passes it, with the version extra, to download. download
  * reuses one Intent for every broadcast, so the URL, version and latest status always travel
  * together. Status 2 with a progress value follows each chunk, 8 follows a fully written file, and
- * 16 follows a non-200 response or an I/O error; UpgradeDialog listens for these.
+ * 16 follows a refused request or a final I/O error; UpgradeDialog listens for these. A download
+ * that is cut off midway is first resumed from the bytes already saved, a limited number of times,
+ * provided the server sent a length and a strong ETag for the file.
  */
 package com.synerel.vosapp.supplychain.update;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +26,13 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000L;
+
+    // State of the current download, kept between attempts. Intents are handled one at a time.
+    private String entityTag;
+    private int fileLength;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -31,34 +41,58 @@
         Intent intent = new Intent("com.synerel.vosapp.BROADCAST");
         intent.putExtra("com.synerel.vosapp.URL", urlString);
         intent.putExtra("UPDATE_VERSION", version);
+        entityTag = null;
+        for (int resumesLeft = MAX_RESUMES; !this.fetch(urlString, intent, resumesLeft > 0); resumesLeft--) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    // Makes one attempt. Returns false if it was cut off and can be resumed; otherwise the outcome
+    // has been broadcast and the result is true.
+    private boolean fetch(String urlString, Intent intent, boolean mayResume) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         try {
             HttpURLConnection conn = (HttpURLConnection) (new URL(urlString)).openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
-                int fileLength = conn.getContentLength();
-                String path = StoragePathUtils.getDownloadDir();
-                // The local file name is the text after the last '/', e.g. ".../app/v2.apk"
-                // becomes "v2.apk". UpgradeDialog.installApk derives the same name, so both must
-                // keep the same rule. Any existing file with that name is deleted first.
-                File apkFile = new File(path + File.separator + urlString.substring(urlString.lastIndexOf("/") + 1));
-                if (apkFile.exists()) {
+            String path = StoragePathUtils.getDownloadDir();
+            // The local file name is the text after the last '/', e.g. ".../app/v2.apk" becomes
+            // "v2.apk". UpgradeDialog.installApk derives the same name, so both must keep the same
+            // rule. Any existing file with that name is deleted first, unless it is being resumed.
+            File apkFile = new File(path + File.separator + urlString.substring(urlString.lastIndexOf("/") + 1));
+            int offset = 0;
+            if (entityTag != null) {
+                // With If-Range the server sends the whole file again if it has changed meanwhile.
+                offset = (int) apkFile.length();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", entityTag);
+            }
+            int responseCode = conn.getResponseCode();
+            boolean resumed = entityTag != null && responseCode == 206
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (responseCode == 200 || resumed) {
+                if (!resumed && apkFile.exists()) {
                     apkFile.delete();
                 }
 
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(apkFile)) {
+                     FileOutputStream fos = new FileOutputStream(apkFile, resumed)) {
+                    if (!resumed) {
+                        // Only a strong tag and a known length allow this file to be resumed.
+                        fileLength = conn.getContentLength();
+                        String tag = conn.getHeaderField("ETag");
+                        entityTag = fileLength > 0 && tag != null && tag.startsWith("\"") ? tag : null;
+                    }
                     int len;
                     byte[] buffer = new byte[1024];
                     // downloaded size in bytes
-                    int downloaded = 0;
+                    int downloaded = resumed ? offset : 0;
 
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         downloaded += len;
                         // The percentage is computed in float and then truncated, e.g. 512 of 2048
-                        // bytes gives 25. fileLength comes from the response's Content-Length.
+                        // bytes gives 25. fileLength is the Content-Length of the last 200 response.
                         int progress = (int)((float)downloaded / (float)fileLength * 100.0F);
                         intent.putExtra("progress", progress);
                         intent.putExtra("com.synerel.vosapp.STATUS", 2);
@@ -77,9 +111,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (mayResume && entityTag != null) {
+                return false;
+            }
             intent.putExtra("com.synerel.vosapp.STATUS", 16);
             localBroadcastManager.sendBroadcast(intent);
         }
+        return true;
     }
 
     @Override
